The photo crop tests pass on results they should reject. The Done test only checks that the returned picture is 64x48, which is also the size of the mask file, so an activity that hands back the mask itself passes. The Done and Cancel buttons count as working even when they are disabled and a user could not press them. The cancel test promises that no photo is returned but looks only at the result code, and the missing-mask test looks only at whether the activity is finishing. Make these tests fail in each of those cases, without weakening any existing check.

The weakness here lies in the tests' own logic: several assertions hold for behaviour that the tests are meant to rule out. The clearest case is the Done test. It builds a 300x200 photo and a 64x48 mask, decodes the file behind the returned `uri`, and checks the decoded width and height against 64 and 48. Those two numbers describe the mask exactly as well as they describe a correct crop, so the size alone cannot show that anything was cropped.

Take an activity that puts the Uri of `mask.png` in its result. Under the present lines, `BitmapFactory.decodeFile` returns a 64x48 bitmap, both size assertions hold, and the test is green although no crop exists. With the new lines, the returned path and the mask's path resolve to the same canonical file, so `assertNotEquals` fails. A correct activity that writes its crop to a file of its own still passes, because its path differs from both inputs.

I compare canonical files rather than raw strings, because the same file can be reached through different spellings of a path, for instance through a symbolic link or a `..` segment. I also compare against the photo. The size assertions already reject an untouched 300x200 photo, but they would not reject an activity that writes the 64x48 crop over the user's own `photo.png` and returns that. To make the comparison possible, the test has to keep the two `File` objects in variables instead of creating them inside the intent's arguments.

Comparing pixels would be a stronger check, and I considered it. It would need the test to know how the activity combines mask and photo, and where the photo sits under the mask at the start. It would probably also depend on which graphics mode Robolectric runs in. None of that is settled by these tests, so a pixel assertion would rest on guesses. This leaves one gap that I accept: an activity that copies the mask into a new file still passes.

The second weakness is in how the buttons are pressed. Both tests fetch `SemanticsActions.OnClick` from the node and invoke its lambda directly, with no touch dispatch. In Compose, a disabled clickable normally still exposes that lambda and only adds the `Disabled` property beside it. If Done were rendered disabled, the present lines would still call its lambda, and the test could go on to see `RESULT_OK` for a button that no user can press.

Checking for `SemanticsProperties.Disabled` before the call closes that hole. The lambda also returns a Boolean that says whether the click was handled, and the present lines discard it, so I assert that too. A Compose test rule would enforce some of this by itself, but the tests deliberately reach the buttons through the view tree, and changing that approach is far more than the problem needs.

Both button tests repeat the same sequence: idle the main looper, find the Compose root, find the label, call the lambda. Adding the two new checks in both places would invite them to drift apart, so I move the whole sequence into `clickButton`. It still idles the looper first, because composition has to run before the semantics tree is read. The comment on `findComposeRoot` says that the tests turn null into a failure. That job passes to `clickButton`, so the comment has to say so.

The third weakness is in the two tests where no photo should come back. `cancelReturnsNoPhoto` asserts `isFinishing` and `RESULT_CANCELED` but never looks at the result intent. An activity that cancels and still attaches a `selected_crop_photo_path` extra passes today, despite the test's name. The new check asks the result intent whether it has that extra and fails if it does. The result intent may well be null after a plain cancel, so the check treats null as carrying no photo.

The missing-mask test is looser still, since it asserts only `isFinishing` after `create()`. An activity that set `RESULT_OK` and then finished would pass it. Running both tests through `assertReturnsNoPhoto` gives them the same three conditions: finishing, `RESULT_CANCELED`, and no photo extra. I expect the activity to meet them already, because a plain `finish()` leaves the result code at `RESULT_CANCELED`, but that still has to be confirmed by running the tests. The test keeps calling `create()` alone, so it still pins that the activity finishes that early.

No existing assertion is dropped. The Done test keeps its checks on finishing, on `RESULT_OK` and on both dimensions, and the cancel test's two assertions move into the shared helper with the same values. If one of the stricter checks fails against the activity, that points to a real defect there, and the right answer would be to correct the activity rather than to relax the test.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
 
     /**
      * Searches depth-first and returns the first view that implements ViewRootForTest, or null.
-     * The tests turn null into a failure with !!.
+     * clickButton turns null into a failure with !!.
      */
     private fun findComposeRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
@@ -71,22 +73,42 @@
         return node.children.firstNotNullOfOrNull { findByText(it, text) }
     }
 
+    /**
+     * Runs the main-thread work queued so far, such as composition, and then calls the click
+     * lambda of the button with the given label, without any touch dispatch. A disabled button
+     * still carries its lambda, so the Disabled property is checked before the call.
+     */
+    private fun clickButton(activity: Activity, text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = findComposeRoot(activity.window.decorView)!!
+        val button = findByText(root.semanticsOwner.rootSemanticsNode, text)!!
+        assertFalse("$text is disabled", SemanticsProperties.Disabled in button.config)
+        // The !! fails the test if OnClick carries no action.
+        assertTrue("$text ignored the click", button.config[SemanticsActions.OnClick].action!!.invoke())
+    }
+
+    /**
+     * Checks that the activity is finishing as canceled and that its result, if there is one,
+     * carries no photo.
+     */
+    private fun assertReturnsNoPhoto(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val result: Intent? = shadowOf(activity).resultIntent
+        assertFalse(result?.hasExtra("selected_crop_photo_path") == true)
+    }
+
     @Test
     fun doneWritesMaskedCropAndReturnsItsUri() {
+        val photo = png("photo.png", 300, 200)
+        val mask = png("mask.png", 64, 48)
         val intent = Intent(context, PhotoCropActivity::class.java)
-            .putParcelableArrayListExtra("is_select_images_uri", arrayListOf(Uri.fromFile(png("photo.png", 300, 200))))
-            .putExtra("mask_file", png("mask.png", 64, 48).absolutePath)
+            .putParcelableArrayListExtra("is_select_images_uri", arrayListOf(Uri.fromFile(photo)))
+            .putExtra("mask_file", mask.absolutePath)
         val controller = Robolectric.buildActivity(PhotoCropActivity::class.java, intent).setup()
         val activity = controller.get()
-        // Runs the main-thread work queued by setup, such as composition, before the semantics
-        // tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val root = findComposeRoot(activity.window.decorView)!!
-        val done = findByText(root.semanticsOwner.rootSemanticsNode, "Done")!!
-        // Calls the Done button's click lambda without any touch dispatch. The !! fails the test
-        // if OnClick carries no action.
-        done.config[SemanticsActions.OnClick].action!!.invoke()
+        clickButton(activity, "Done")
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -96,6 +118,11 @@
         val crop = BitmapFactory.decodeFile(uri.path)
         assertEquals(64, crop.width)
         assertEquals(48, crop.height)
+        // The mask file is 64x48 too, so the size alone cannot tell a crop from the mask handed
+        // back. The crop must be a file of its own, apart from both inputs.
+        val cropFile = File(uri.path!!).canonicalFile
+        assertNotEquals(mask.canonicalFile, cropFile)
+        assertNotEquals(photo.canonicalFile, cropFile)
     }
 
     @Test
@@ -104,13 +131,10 @@
             .putParcelableArrayListExtra("is_select_images_uri", arrayListOf(Uri.fromFile(png("photo.png", 30, 20))))
             .putExtra("mask_file", png("mask.png", 16, 16).absolutePath)
         val activity = Robolectric.buildActivity(PhotoCropActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val root = findComposeRoot(activity.window.decorView)!!
-        findByText(root.semanticsOwner.rootSemanticsNode, "Cancel")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickButton(activity, "Cancel")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertReturnsNoPhoto(activity)
     }
 
     @Test
@@ -120,6 +144,6 @@
         // Only create() runs here, not setup(). Without mask_file the activity must already be
         // finishing after onCreate.
         val activity = Robolectric.buildActivity(PhotoCropActivity::class.java, intent).create().get()
-        assertTrue(activity.isFinishing)
+        assertReturnsNoPhoto(activity)
     }
 }
